The deferred surface swap and camera binding spell out null handling at more length than they need, and the camera part checks for a missing provider that cannot be missing there. Simplify both so the real null cases stand out, without changing behaviour.

Two branches of run() handle null in a way that hides which values can really be absent. In the surface branch, oldSurfaceTexture and oldSurface each get a three-line if block around a single release() call. In the camera branch, the result of cameraProviderFuture.get() is cast to the non-null type ProcessCameraProvider and stored in the processCameraProvider property. The code then reads that nullable property back twice, once through ?.let and once through ?.bindToLifecycle. Those safe calls suggest a path without a provider, but a null result already fails at the cast, before the try block is entered.

For the surfaces, a safe call on each local says the same thing in one line, and the existing comment about the first call still explains why null is expected. For the camera, I keep the cast result in a local cameraProvider, assign the property from it, and use the local for both later calls. Putting !! on the property would also remove the safe calls, but it would still reread mutable state and assert something that the cast has already proved. The property must still be assigned, because other code in the fragment probably reads it.

The order of operations matters in both places. The texture must still be released before the surface, and a.e() must still run before bindToLifecycle inside the same try, so that an exception from either call is dropped as it is today. I leave the cast to LifecycleCamera? alone, since the nullability of the bind result is a separate question from that of the provider.

With oldSurfaceTexture and oldSurface both null, the present checks skip both release() calls, and so do the safe calls. With both set, each version releases the texture and then the surface. If the future yields a provider, that same instance is stored and bound in both versions; if it yields null, the cast throws a NullPointerException in both. A test should pin down the release order, the case with no old objects, and that the provider stored in the fragment is the one asked to bind.

@@ -47,12 +47,8 @@
                     i.onVideoSurfaceCreated(surface)
                 }
                 // Both old objects are null on the first call, when there is nothing to release.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
-                }
+                oldSurfaceTexture?.release()
+                oldSurface?.release()
             }
         }
         1 -> {
@@ -61,7 +57,9 @@
             // ExecutionException.
             val cameraProviderFuture = dataObj as ListenableFuture<*>
             target.apply {
-                processCameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                // The cast rejects null, so the calls on the local below need no null check.
+                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                processCameraProvider = cameraProvider
                 val preview = Preview.Builder().build()
                 // Requires the fragment's binding to be set; the preview draws into its camera
                 // screen view.
@@ -71,10 +69,10 @@
                 imageCapture = imageCaptureBuilder.build()
                 val cameraSelector = CameraSelector.c
                 try {
-                    processCameraProvider?.let { it.a.e() }
+                    cameraProvider.a.e()
                     // Binds preview and capture with the fragment as lifecycle owner; if binding
                     // throws, the exception is dropped and lifecycleCamera keeps its old value.
-                    lifecycleCamera = processCameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture) as LifecycleCamera?
+                    lifecycleCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture) as LifecycleCamera?
                 } catch (e: Exception) {
                 }
             }
